The accelerometer test spells out its timeline in raw unit arithmetic. Event timestamps are built as `seconds * 1000000000L`, and the expected alarm trigger as `30 * 60000`. The reading times 61 and 62 are typed separately from the one-minute clock advance they are meant to follow. Each reader has to check the magnitudes by hand, and changing the advance would silently leave the readings behind. The timeline should read in real time units, the same way the clock advance already does, with the readings tied to that advance. Every assertion must keep the same expected value.

The file already uses `java.time.Duration` in one place: `moveThenRest` advances the shadow clock with `ShadowSystemClock.advanceBy(Duration.ofMinutes(1))`. Everywhere else the time values are bare numbers with implied units. The sensor events are stamped with `start + seconds * 1000000000L` inside a loop over the array literal `new long[]{61, 62}`. The alarm assertion expects `SystemClock.elapsedRealtime() + 30 * 60000`. Those three values use three different units: minutes in a `Duration`, nanoseconds in a literal with nine zeros, and milliseconds in a literal with four zeros. None of the numeric ones says which unit it is.

The nanosecond product does not depend on the `L` suffix on `1000000000L`. `seconds` is a `long`, so the product is long either way. But the literal is easy to miscount, and nothing in the expression says "nanoseconds" except the reader's knowledge that sensor timestamps use the same timebase as `elapsedRealtimeNanos()`. The `30 * 60000` expression is plain `int` arithmetic. It yields 1,800,000 and is widened to `long` for the comparison with `alarm.triggerAtTime`. It is correct, but the reader has to work out that 60000 means one minute in milliseconds.

The more real weakness is the coupling between the clock advance and the reading times. The comment explains that the readings at 61 and 62 seconds fall past the minute the clock was moved. That relationship exists only in the comment and in the reader's head. If someone changed `Duration.ofMinutes(1)` to two minutes, the readings would still be stamped at 61 and 62 seconds. They would then land inside the run-in period instead of after it, and the tests would start failing or passing for the wrong reason. The class header even says that `moveThenRest` moves the clock and the event timestamps together, but the code does not enforce that.

I want one `Duration` to describe how far the clock moves. I also want the two reading times derived from it as one and two seconds past that point, which is what 61 and 62 are today. I'll put that run-in in a `private static final Duration RUN_IN = Duration.ofMinutes(1)` at the top of the class. The expected alarm delay goes beside it as `ALARM_DELAY = Duration.ofMinutes(30)`, so both timing expectations of the test sit together with their units visible. `Duration` is immutable, so sharing the constants across tests and runs is safe. `RUN_IN.plusSeconds(1)` returns a new value and leaves the constant alone.

The loop over a `long[]` literal only sends two readings. It gets in the way more than it helps: the loop variable is a bare number, and the event-building chain sits inside the loop. I'll move the event construction into a small private `sendReading(long start, Duration offset, float amount)` that stamps the event at `start + offset.toNanos()`. `moveThenRest` then calls it twice, with `RUN_IN.plusSeconds(1)` and `RUN_IN.plusSeconds(2)`. The body reads as the timeline it describes: start the service, advance by the run-in, send one reading a second later and another a second after that. The sensor, the values array of three equal amounts and the `sendSensorEventToListeners` call stay exactly as they are, just inside the helper.

I considered `TimeUnit.SECONDS.toNanos(seconds)` as an alternative for the timestamps. It would fix the magic literal. But it needs a new import, keeps the second counts as bare `long`s, and does nothing to tie them to the clock advance. Since the file already speaks `Duration` to `advanceBy`, using `Duration` everywhere gives one vocabulary. I also considered keeping the loop and iterating over a `Duration[]`. That works, but a two-element array literal is still noisier than two named calls.

A worked example shows the values do not move. Under the present lines the first reading is stamped `start + 61 * 1000000000L`, which is `start + 61,000,000,000`. Under the new lines it is `start + RUN_IN.plusSeconds(1).toNanos()`: one minute plus one second is 61 seconds, which is 61,000,000,000 nanoseconds. The second reading is 62,000,000,000 in both forms. For the alarm, `30 * 60000` is 1,800,000, and `ALARM_DELAY.toMillis()` is also 1,800,000. So `SystemClock.elapsedRealtime() + ALARM_DELAY.toMillis()` compares against `alarm.triggerAtTime` with the same expected value as before, now computed as a `long` from the start.

`Duration.toNanos()` throws `ArithmeticException` only when the value overflows a `long` of nanoseconds, around 292 years. Offsets of 61 and 62 seconds are nowhere near that. `start` still comes from `SystemClock.elapsedRealtimeNanos()` before the service is built. The helper takes it as a parameter rather than reading the clock again, because reading it after `advanceBy` would shift every timestamp by a minute and break the relationship the comment describes.

Nothing outside this class depends on `moveThenRest` or the new helper, since both are private to the test. The three test methods keep their names. The assertions in `aMinuteOfMovementThenRestSavesProgressRecordsItAndPushesTheAlarmBack` are unchanged except for the unit expression in the trigger check. These include the component class name of the saved intent, the `assertNull` showing only one alarm was pending, and the one-line records file. `movementWithinTheSensitivityCountsNothingUntilTheSettingLowersIt` still calls `moveThenRest(2)` twice around the preference write, and each call builds a fresh service and advances the clock by the same run-in as before.

Several comments need mending so they stay true. The class header's phrase about moving the clock and timestamps together should say they are now derived from one `Duration`. The `moveThenRest` javadoc currently says the axes move "after 61 s of event time". It should describe the readings as one and two seconds past the run-in, still a minute into the run. The in-method comment should say the clock moves by the run-in, while still naming 61 and 62 seconds so the concrete numbers remain visible. In the first test, the comment about 30 minutes should refer to the alarm delay it now uses.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertFalse` keeps its expected value. The only difference a reader of a failure would notice is that the expected trigger is now built from a `long` millisecond count instead of an `int` product. That is the same number, and the failure message would print the same value.

With this in place, changing the run-in to a different length moves the readings with it automatically. The alarm expectation sits in one named place next to it, so a later change to the service's postponement interval touches a single line whose unit is obvious.

@@ -4,7 +4,8 @@
  * reschedules the SedentaryStimulus alarm; small movement counts only after the sensitivity
  * preference is raised; and destroying the service removes its listener. setUp registers the
  * sensor before any test builds the service, and moveThenRest moves the clock and the event
- * timestamps together.
+ * timestamps together: both come from one run-in Duration, so the readings always land just past
+ * the minute the clock was moved.
  */
 package com.drabeTra.stimulusStrategy;
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccelerometerTest {
+    /** How far moveThenRest moves the clock after starting the service, a minute into its run. */
+    private static final Duration RUN_IN = Duration.ofMinutes(1);
+    /** How far past the advanced clock the SedentaryStimulus alarm is expected to be pushed back. */
+    private static final Duration ALARM_DELAY = Duration.ofMinutes(30);
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Reads the preference file through the same resource key that the other tests use for the
@@ -60,21 +65,26 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Moves all three axes from rest by the given amount after 61 s of event time, a minute into the
-     * service's run, then holds still; returns the saved daily progress. */
+    /** Moves all three axes from rest by the given amount one second past RUN_IN of event time, a
+     * minute into the service's run, then holds still; returns the saved daily progress. */
     private int moveThenRest(float amount) {
-        // The start time is taken before the service is created. After the clock moves one minute,
-        // the readings at 61 and 62 seconds fall past that minute.
+        // The start time is taken before the service is created. After the clock moves by RUN_IN,
+        // the readings one and two seconds later, at 61 and 62 seconds, fall past that minute.
         long start = SystemClock.elapsedRealtimeNanos();
         Robolectric.buildService(Accelerometer.class).create().startCommand(0, 0);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        for (long seconds : new long[]{61, 62}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
-                    .setValues(new float[]{amount, amount, amount}).setTimestamp(start + seconds * 1000000000L).build());
-        }
+        ShadowSystemClock.advanceBy(RUN_IN);
+        sendReading(start, RUN_IN.plusSeconds(1), amount);
+        sendReading(start, RUN_IN.plusSeconds(2), amount);
         // The default of -1 tells a stored 0 apart from no value, so a result of 0 shows that
         // progress was written.
         return prefs.getInt(app.getString(R.string.daily_progress), -1);
+    }
+
+    /** Sends one reading that moves all three axes by the given amount, stamped at offset past
+     * start in the same nanosecond timebase as SystemClock.elapsedRealtimeNanos(). */
+    private void sendReading(long start, Duration offset, float amount) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(new float[]{amount, amount, amount}).setTimestamp(start + offset.toNanos()).build());
     }
 
     @Test
@@ -82,8 +92,8 @@
         // Moving each axis by 3 is expected to credit one minute.
         assertEquals(1, moveThenRest(3));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // The expected trigger is 30 minutes after the clock that moveThenRest already advanced.
-        assertEquals(SystemClock.elapsedRealtime() + 30 * 60000, alarm.triggerAtTime);
+        // The expected trigger is ALARM_DELAY after the clock that moveThenRest already advanced.
+        assertEquals(SystemClock.elapsedRealtime() + ALARM_DELAY.toMillis(), alarm.triggerAtTime);
         assertEquals(SedentaryStimulus.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // getNextScheduledAlarm removes what it returns, so the null shows that exactly one alarm
         // was pending.
